A filled auction waits for its revenue event with no time limit. If the event for that impression never arrives, the next event of the same ad type takes the old auction's ids, even hours later, and the revenue is credited to the wrong auction.

Let whoever creates the tracker set an optional maximum age in milliseconds, counted from when the tracker caches the auction. An event arriving past that age should go out without auction ids, and the stale auction should be discarded. Zero or negative limits should be rejected. Without a limit, behaviour stays as today. Tests need to control the time.

The tracker pairs revenue events with auctions purely by ad type. When a filled auction comes in, the collector stores it in `pendingAuctions` under `auction.adType`, and `removeAuction` hands it to the next event with that ad format. Nothing records when the auction was stored, so `removeAuction` cannot tell an auction cached a second ago from one cached this morning. It returns whatever `pendingAuctions.remove(adType)` yields.

That is fine while every filled auction is followed by its impression. In practice an ad can probably be filled and never shown, or its provider may not report revenue for it. The entry then stays until something else of the same ad type touches it. If the next thing is an event from an unrelated impression, that event claims the old auction. A wrong id is worse than a missing one, because a missing id can be recognised downstream and a wrong one looks valid.

The right limit depends on how long an ad may reasonably wait between fill and display, and I cannot derive that number from this class. So I want an option rather than a hard-coded constant: `maxAuctionAgeMillis`, nullable, with null as the default and meaning no limit. `InitializationService` constructs the tracker and `CXSdkContext` holds it as a nullable property. Placing the new parameters after `scope` and giving them defaults keeps the construction compiling and behaving as it does now. Choosing a value there is a separate decision.

To know an entry's age I need a time next to the auction. `Auction` may already carry some timestamp, but that would have to be checked, and it might be wall-clock or server time. I prefer to wrap the value in a small private `PendingAuction` holding the auction and the reading taken when it was cached. The age therefore starts when the tracker receives the auction. If the shared flow replays an older auction to the collector, its age also counts from that moment, which is the only moment the tracker can vouch for.

For the clock, `System.currentTimeMillis()` is a poor fit, because a user or a network sync can move it and make an entry look suddenly old or even younger than zero. `System.nanoTime()` is meant for measuring intervals, so the default reads it and converts to milliseconds through `TimeUnit`. Its limitation is that on Android it can stop while the device is in deep sleep, so an auction may outlive the limit by the time slept. I accept that: the error only leans towards today's behaviour. Passing the clock in as `elapsedMillis` lets a test move time without sleeping, and a caller that needs sleep included can supply another source.

The check belongs in `removeAuction`, at the point where an event claims the entry. A timer that evicts entries would need a job per ad type and could race with a newer auction being cached. Checking on claim avoids this: `remove` on the `ConcurrentHashMap` is atomic, so the age test applies to exactly the entry that was taken out, and a newer one stored afterwards is untouched. An expired entry that no event ever claims does stay in memory, but the map holds only one entry per ad type, so that costs little.

Take a limit of 600000 and an auction cached when the clock reads 1000. An event claiming it at 2000 sees an age of 1000 and gets the auction, exactly as the present code gives it. An event claiming it at 901000 sees an age of 900000. The present code still returns the old auction; the new code removes it, logs that it was dropped and returns null, so the event goes out without auction ids. With no limit set, the second event gets the auction as before.

The comparison is strictly greater than the limit, so an age of exactly 600000 still matches and 600001 does not. A limit of zero or below makes no sense, since it would discard nearly every auction and look like a broken join. I reject it with `require` at the top of `init`, before the providers are subscribed, so a bad configuration fails without leaving subscriptions behind. A null ad format still returns early and leaves the map alone.

The class header and the comments on the map and on `removeAuction` have to mention the age, or they would no longer tell the whole story. The debug text beside the caching line says no-fill although that branch handles filled auctions. It is misleading, but it is unrelated to ageing, so I leave it.

Tests should use a fake clock and pin four things: an event within the limit or exactly at it carries the auction ids; one a millisecond past it does not, and a following event does not either; a very old auction still matches when no limit is set; and a zero or negative limit throws. A further useful case is a fresh auction replacing an expired one, which must match by its own age.

@@ -4,7 +4,9 @@
  * providers, collects the merged event flow, and separately follows the auctions flow, keeping one
  * pending auction per ad type. Each event claims and removes the pending auction for its ad
  * format, so an auction is attached to at most one event; later events of that type go out without
- * auction ids. All collection and sending run in the tracker's scope.
+ * auction ids. If a maximum auction age is set, an event that claims an auction past that age also
+ * goes out without auction ids, and the auction is dropped. All collection and sending run in the
+ * tracker's scope.
  */
 package io.cloudx.sdk.internal.ilrd
 
@@ -16,6 +18,7 @@
 import io.cloudx.sdk.internal.util.CoroutineScopes
 import io.cloudx.sdk.internal.util.Result
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -30,7 +33,18 @@
     private val ilrdService: IlrdService,
     private val sender: RevenueReporter,
     auctions: SharedFlow<Auction>,
-    private val scope: CoroutineScope = CoroutineScopes.createScope("IlrdTracker")
+    private val scope: CoroutineScope = CoroutineScopes.createScope("IlrdTracker"),
+    /**
+     * How long after being cached an auction may still be attached to an event. Null means no
+     * limit: the auction waits until an event claims it or a later auction of its ad type
+     * replaces or clears it.
+     */
+    private val maxAuctionAgeMillis: Long? = null,
+    /**
+     * Clock for auction ages. It must not jump with the wall clock, and only the difference
+     * between two readings is used.
+     */
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) {
 
     companion object {
@@ -40,11 +54,16 @@
     private val logger = Logger.instance.buildTagOnly("IlrdTracker")
     /**
      * A ConcurrentHashMap because the auction collector and the per-event coroutines in scope both
-     * read and write it. It holds one entry per ad type, and the newest filled auction wins.
+     * read and write it. It holds one entry per ad type, and the newest filled auction wins. Each
+     * entry keeps the time it was cached, so its age can be checked when an event claims it.
      */
-    private val pendingAuctions: MutableMap<AdType, Auction> = ConcurrentHashMap()
+    private val pendingAuctions: MutableMap<AdType, PendingAuction> = ConcurrentHashMap()
 
     init {
+        require(maxAuctionAgeMillis == null || maxAuctionAgeMillis > 0) {
+            "maxAuctionAgeMillis must be positive: $maxAuctionAgeMillis"
+        }
+
         // If no provider subscribed, events are never collected, but auctions are still tracked
         // below.
         when (val result = ilrdService.subscribeAll()) {
@@ -67,7 +86,7 @@
         auctions.onEach { auction ->
             if (!auction.isNoFill) {
                 logger.debug("Caching no-fill auction: $auction")
-                pendingAuctions[auction.adType] = auction
+                pendingAuctions[auction.adType] = PendingAuction(auction, elapsedMillis())
                 return@onEach
             }
 
@@ -76,12 +95,38 @@
     }
 
     /**
-     * A null ad format matches no auction and leaves the map untouched.
+     * A null ad format matches no auction and leaves the map untouched. An expired auction is
+     * removed but not returned, so neither this event nor a later one is tied to it.
      */
     private fun removeAuction(adType: AdType?): Auction? {
         if (adType == null) return null
 
-        return pendingAuctions.remove(adType)
+        val pending = pendingAuctions.remove(adType) ?: return null
+        if (pending.isExpired()) {
+            logger.debug("Dropping expired auction: ${pending.auction}")
+            return null
+        }
+
+        return pending.auction
+    }
+
+    /**
+     * An auction whose age equals the limit exactly is still valid.
+     */
+    private fun PendingAuction.isExpired(): Boolean {
+        val maxAge = maxAuctionAgeMillis ?: return false
+
+        return elapsedMillis() - cachedAtMillis > maxAge
+    }
+
+    /**
+     * A filled auction waiting for its event. cachedAtMillis is a reading of elapsedMillis.
+     */
+    private class PendingAuction(
+        val auction: Auction,
+        val cachedAtMillis: Long
+    ) {
+        override fun toString(): String = auction.toString()
     }
 
     /**
